Soft-wrapped lines are stretched by putting the same extra space after every character, so English words and numbers inside a paragraph get pulled apart and are hard to read, and emoji are drawn as broken halves. Lines ending in a space, or starting with two full-width spaces, also stop short of the right edge.

Keep words, numbers and emoji whole, and put the extra space only between words and between Chinese characters. The last visible character should land on the right edge. A line with no such place to stretch keeps its natural width. Final lines and lines ending in a newline stay as they are.

The justification works on single characters. For a soft-wrapped line, drawJustifiedLine takes the natural width it is handed, divides the leftover by columnNumber, which is the line length minus one, and then draws each character on its own, moving x by that character's width plus the shared gap. For pure Chinese text this is right, because every character is a legitimate place to open up. For a line that mixes in English words, version numbers or addresses it is wrong: the letters of a word drift apart by the same gap that is added after each space, and the reader loses the word shapes.

The same loop has a second fault that comes from the same cause. It builds each piece with line.charAt(i) plus an empty string, so a character outside the basic plane, such as most emoji, is handed to drawText as two separate surrogates. Neither half is a drawable character. Combining marks are likewise measured and placed apart from the letter they belong to.

The right edge is also not always reached, and there are two reasons. First, a line that wraps at a space normally carries that space as its last character. The width passed in includes it, and the loop places it like any other character, so it is the invisible space that ends at the edge while the last visible letter sits one space and one gap further left. Second, when a line opens with two full-width spaces, those are drawn as one string with no gap after them, yet columnNumber still counts both. The divisor is then two larger than the number of gaps that are actually opened between the remaining characters.

Some numbers make this concrete. Take a view 200 wide and a font where every glyph, the space included, is 10 wide, and the wrapped line "Hello world foo " with its trailing space. It has 16 characters and a natural width of 160. At present columnNumber is 15 and the gap is 40 / 15, about 2.67, after every letter. The trailing space ends at 200, so the final "o" ends at about 187.3, and all three words are spread out.

What I want for that line is three pieces: "Hello ", "world " and "foo", with the trailing space dropped. Their widths are 60, 60 and 30, which leaves 50 to share over two gaps of 25. "Hello " starts at 0, "world " at 85 and "foo" at 170, which ends exactly at 200. The letters inside each word keep the spacing the font gives them, kerning included, because each word goes to drawText as one string.

The full-width indent shows the other fault. Suppose the line is two full-width spaces and eight Chinese characters, each 20 wide, in a view 209 wide. The natural width is 200 and columnNumber is 9, so the gap is 1. After the pair x is 40, then eight characters and seven gaps between them reach 207, two short of the edge. If the pair is taken off the line first, the eight characters have 209 - 40 - 160 = 9 to share over seven gaps, about 1.29 each, and the last one ends at 209.

So the method should stretch between units, not between characters, and a unit needs a definition. A run of word characters is one unit, and any other visible character is a unit by itself. Spaces join the unit in front of them. That last choice matters for evenness: if a space were a unit of its own, a boundary between two English words would receive two gaps while a boundary between two Chinese characters received one, and mixed lines would look lopsided.

To tell the two kinds apart I use the code point. Everything from U+2E80, where the CJK radicals begin, upwards stands alone, and everything below it that is not a space belongs to a word. Using Character.isLetterOrDigit would not serve, since it is true for Chinese characters too and would split "3.14" or "don't" at the punctuation. With the threshold, ASCII punctuation stays attached to its word, and a doubled Chinese dash or ellipsis, which lives in the general punctuation range, stays together, which is how it should be set anyway.

For surrogates and combining marks I walk the line with java.text.BreakIterator's character instance and classify each cluster by its first code point. Stepping by code point alone would cure the split surrogates but would still separate a base character from a mark that follows it. How well longer emoji sequences hold together probably depends on the platform's Unicode data, but no surrogate pair is cut.

The leftover is better computed inside drawJustifiedLine than passed in. The width onDraw measures covers the trailing space and any indent, and correcting for both would be more awkward than starting from measuredWidth minus x, once x has moved past whatever indent was drawn, and subtracting the width of each unit. The widths that decide the gap are then the very widths that advance x, so the last unit lands on the edge up to float rounding. The width parameter and its measurement in onDraw have no remaining purpose and can go; the method is private, so no other class is affected.

A line may yield only one unit, for instance a long address that is broken in mid-word. The divisor would be zero, so the gap is simply 0 there and the unit is drawn at its natural width. I considered falling back to spreading its letters, but that brings back the very look this is meant to remove, and a line broken in mid-word is normally short of the edge by less than one character. Scripts written without spaces below the threshold, such as Thai, also come out as one unit and so stay left-aligned; that is a visible difference, and I prefer it to pulling their marks off the letters.

A soft-wrapped line made only of spaces gives no units at all after trimming, so nothing is drawn, which looks the same as drawing spaces. If the units should ever be wider than the room left, the gap turns negative and squeezes them, as the current division already does. That should become rarer, because a trailing space hanging past the edge no longer counts towards the total.

On cost, splitting allocates a small list and an iterator for each justified line in each draw. The current loop already creates one string per character and makes one measuring call and one draw call for each, so for English text the number of calls falls, while for Chinese text each unit is measured twice. I accept that over adding stored state that would have to be invalidated when text or paint changes. The comments at the top and above the method describe character-by-character drawing and have to follow the new behaviour.

A test should use a recording Canvas and check the strings and x positions passed to drawText. The "Hello world foo " line should give three strings with the last ending at the measured width; a line with the full-width pair should end there too; an emoji between Chinese characters should arrive as one string; a single long word should be drawn once at x 0. A wrapped line of plain Chinese with no indent should keep the positions it has today, since its units are its characters and the gap count is still length minus one. Lines that end in a newline, and the final line, should still arrive as one whole string at x 0.

@@ -3,8 +3,9 @@
  * full width while the last line and lines ending in a newline stay left-aligned. onDraw takes the
  * line breaks from the TextView's own Layout and advances a baseline field by a line step built
  * from font metrics and the layout's spacing. It hands each soft-wrapped line to
- * drawJustifiedLine, which draws characters one by one and spreads the leftover width evenly after
- * them. baseline and measuredWidth are fields so the helper sees the values onDraw set.
+ * drawJustifiedLine, which splits it into words and single CJK characters and spreads the leftover
+ * width evenly between them, never inside a word. baseline and measuredWidth are fields so the
+ * helper sees the values onDraw set.
  * super.onDraw is not called, so TextView's own text drawing does not run.
  */
 package com.elnoren.mobile.clouddisk;
@@ -18,6 +19,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两端对齐绘制文字的TextView
  */
@@ -27,6 +32,11 @@
      * Two ASCII spaces treated as a paragraph indent and drawn as one unit at natural width.
      */
     private static final String TWO_ENGLISH_BLANK = "  ";
+    /**
+     * Start of the CJK Radicals Supplement block. Characters from here on are spaced one by one,
+     * while those below it join up into words.
+     */
+    private static final int FIRST_CJK_CODE_POINT = 0x2E80;
     private int measuredWidth ;
     private int baseline;
 
@@ -72,15 +82,12 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // Natural width of this line with the current paint. drawJustifiedLine spreads
-            // measuredWidth minus this value across the characters.
-            float width = StaticLayout.getDesiredWidth(textContent, lineStart, lineEnd, getPaint());
             String line = textContent.substring(lineStart, lineEnd);
             // The final line is never justified, so a short last line is not stretched across the
             // view.
             if (i < layout.getLineCount() - 1) {//判断是否非最后一行
                 if (isSoftWrapped(line)) {//不以换行符结尾的行两端对齐
-                    drawJustifiedLine(canvas, lineStart, line, width);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
                     canvas.drawText(line, 0, baseline, paint);
                 }
@@ -93,13 +100,12 @@
     }
 
     /**
-     * Adds gap = (measuredWidth - width) / (characters - 1) after each character. For example, 10
-     * characters with natural width 280 in a 300-wide view get about 2.22 extra after each one.
-     * width is measured on the line as passed in, before any indent is stripped.
-     */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
-        boolean needTwoCharWidth = false;
-
+     * Draws the line unit by unit (see splitUnits) with gap = leftover / (units - 1) between them,
+     * where leftover is measuredWidth minus the indent and the natural widths of all units. For
+     * example, 3 units with a total width of 150 in a 200-wide view are set 25 apart, and the last
+     * one ends at the right edge.
+     */
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
         float x = 0;
 
         // The indent is drawn first and x moves past its measured width, so the justified
@@ -111,37 +117,27 @@
             line = line.substring(TWO_ENGLISH_BLANK.length());
         }
 
-        // Counted after the indent is removed, so the two spaces are not among the gaps.
-        int columnNumber = line.length() - 1;
-        int startIndex = 0;
-
         // 行首两个全角空格整体绘制
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-            needTwoCharWidth = true;
-            startIndex = 2;
-        }
-
-        String half;
-        float halfWidth;
-        // The full-width pair is drawn as one string at natural width. The loop then starts at
-        // index 2, so no gap is added inside or after the pair.
-        if (needTwoCharWidth) {
-            half = line.substring(0, 2);
-            halfWidth = StaticLayout.getDesiredWidth(half, getPaint());
-            canvas.drawText(half, x, baseline, getPaint());
-            x += halfWidth;
-        }
-
-        float gap = (measuredWidth - width) / (columnNumber);
-
-        for (int i = startIndex; i < line.length(); i++) {
-            half = line.charAt(i) + "";
-            halfWidth = StaticLayout.getDesiredWidth(half, getPaint());
-            canvas.drawText(half, x, baseline, getPaint());
-            // Each character advances by its own width plus the shared gap, so glyphs keep their
-            // shapes while the spacing grows.
-            x += (halfWidth + gap);
-
+            // Drawn at natural width and taken off the line, so the pair gets no gap and is not
+            // counted among the units.
+            String pair = line.substring(0, 2);
+            canvas.drawText(pair, x, baseline, getPaint());
+            x += StaticLayout.getDesiredWidth(pair, getPaint());
+            line = line.substring(2);
+        }
+
+        List<String> units = splitUnits(line);
+        float leftover = measuredWidth - x;
+        for (String unit : units) {
+            leftover -= StaticLayout.getDesiredWidth(unit, getPaint());
+        }
+        // A single unit leaves no place to stretch, so it keeps its natural width.
+        float gap = units.size() > 1 ? leftover / (units.size() - 1) : 0;
+
+        for (String unit : units) {
+            canvas.drawText(unit, x, baseline, getPaint());
+            x += StaticLayout.getDesiredWidth(unit, getPaint()) + gap;
         }
 
     }
@@ -158,6 +154,46 @@
     }
 
     /**
+     * Splits a line into the pieces that may be moved apart: a run of word characters is one unit,
+     * any other visible character is a unit of its own, and spaces stay with the unit before them.
+     * Trailing spaces are dropped, so the last unit ends in a visible character.
+     */
+    private List<String> splitUnits(String line) {
+        int visibleEnd = line.length();
+        while (visibleEnd > 0 && isSpace(line.charAt(visibleEnd - 1))) {
+            visibleEnd--;
+        }
+        String text = line.substring(0, visibleEnd);
+
+        List<String> units = new ArrayList<String>();
+        // Steps over whole characters, so surrogate pairs and combining marks are never cut.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int unitStart = 0;
+        boolean afterWordPart = false;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            int codePoint = text.codePointAt(start);
+            boolean space = isSpace(codePoint);
+            boolean wordPart = !space && codePoint < FIRST_CJK_CODE_POINT;
+            if (start > unitStart && !space && !(afterWordPart && wordPart)) {
+                units.add(text.substring(unitStart, start));
+                unitStart = start;
+            }
+            afterWordPart = wordPart;
+            start = end;
+        }
+        if (unitStart < text.length()) {
+            units.add(text.substring(unitStart));
+        }
+        return units;
+    }
+
+    private boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
      * A line counts as soft-wrapped when it does not end in '\n'. A null or empty line returns
      * false and is drawn plainly.
      */
